Tapping a home-screen tile sometimes does nothing at all. This happens when the tile's contentType is not one the handler knows, and when a tile that needs a contentId arrives without one. The code that creates the handler has no way to learn that the tap was dropped, so it cannot show the user anything. It should be able to ask to be told, with the tapped tile and whether the content type is unsupported or the contentId is missing. This must be optional, and existing callers must keep today's behaviour.

The click handler is a function object that takes a HomeScreenTile and switches on its contentType. Several paths through that switch end without opening a screen. The branch that reads productId returns as soon as contentId is null. The EVENT branch opens StreamRoute.EventsOverview for a SECONDARY tile without a contentId, but does nothing for any other tile type. The live stream branch puts its tracking and navigation inside a let on contentId, so a null value skips both. A contentType that matches no branch falls out of the when, because the when has no else.

Each of these outcomes is reasonable, since there is no destination to open. The weakness is that they are silent. The function type returns Unit, so the surrounding screen cannot tell a tap that navigated from a tap that was dropped. To the user the tile simply looks broken. The tile content probably comes from a server, in which case an older app version can easily meet a contentType that it does not know yet.

I add an optional constructor parameter, onTileIgnored, which receives the tapped tile and a reason. The reason is a small nested enum, IgnoredReason, with the values MISSING_CONTENT_ID and UNSUPPORTED_CONTENT_TYPE. The two cases deserve different responses from a screen: an unsupported type may call for a hint to update the app, while a missing contentId means that this one tile is incomplete. Passing only the tile would force the receiver to repeat the handler's list of known content types in order to tell the cases apart.

The obvious alternative is to have invoke return a Boolean. That does not fit, because the class implements (HomeScreenTile) -> Unit and is used as such a function, so a result would be lost wherever the object is passed on as a click callback. Showing a message directly in the handler is also wrong. The class would then need UI dependencies that it does not have, and the choice of feedback belongs to the screen. A callback keeps the decision with whoever constructs the handler.

Compatibility is simple. The home view constructs the handler with four positional arguments, so the new parameter goes last and defaults to a lambda that does nothing. That call still compiles, and its taps behave as they do now. The parameter is a plain function rather than a Lazy, because there is nothing expensive to resolve behind it.

Take an EVENT tile whose contentId is null and whose type is not SECONDARY. Today the run block evaluates its if, finds it false, and the tap ends there. With the new lines the else part calls onTileIgnored with that tile and MISSING_CONTENT_ID. The same tile with type SECONDARY still opens the events overview and reports nothing, because the tap did lead somewhere. A tile with contentType "QUIZ" passes through the when without effect today, and afterwards it reaches the new else and is reported as UNSUPPORTED_CONTENT_TYPE.

The other two branches need slightly different shapes. In the productId branch the early return becomes a run block that reports the tile and then returns, so tracking and setProductId are still not reached without an id. In the live stream branch I attach a run block to the existing let with the elvis operator, as the EVENT branch already does. This relies on navigate not returning null, otherwise the fallback would run after a successful navigation. The EVENT branch already depends on the same property, and navigate probably returns Unit, but its signature is worth checking.

Some edge cases stay deliberately as they are. The checks look only for null, so an empty contentId still counts as present and is passed on to the route. Matching on contentType remains exact, so "event" in lower case is unsupported and is now reported as such. The comment at the top of the file says that any other contentType does nothing, and that has to be reworded to describe the callback and its default.

A test should use a recording callback and check that each ignored path calls it exactly once, with the same tile and the right reason, and that the navigator is not used. It should also pin down that an EVENT tile with a contentId, and a SECONDARY one without, navigate and leave the callback untouched. One more case should build the handler with only four arguments and tap an unknown type, to confirm that the default remains a harmless no-op.

@@ -2,7 +2,8 @@
  * Handles a tapped home-screen tile by switching on its exact contentType string. The tile is sent
  * to the EvdeMex route, event details or the events overview, the stream media player, or an
  * EvdeMex live stream. The modules and navigator arrive as Lazy, so each is resolved only when a
- * branch uses it. Any other contentType does nothing.
+ * branch uses it. A tile that opens no screen, because its contentType is unknown or because it
+ * lacks a contentId that it needs, is passed to onTileIgnored, which does nothing by default.
  */
 package com.jalrovio.android.app.ui.screen
 
@@ -22,13 +23,27 @@
     private val evdeMexModule: Lazy<EvdeMexModule>,
     private val navigator: Lazy<AppNavigator>,
     private val streamModule: Lazy<StreamModule>,
+    // Called with the tapped tile and the reason when the tap opens no screen.
+    private val onTileIgnored: (HomeScreenTile, IgnoredReason) -> Unit = { _, _ -> },
 ) : (HomeScreenTile) -> Unit {
+    /** Why a tapped tile opened no screen. */
+    enum class IgnoredReason {
+        /** The contentType is known, but the tile lacks the contentId that it needs. */
+        MISSING_CONTENT_ID,
+
+        /** The contentType is not one that this class handles. */
+        UNSUPPORTED_CONTENT_TYPE,
+    }
+
     override operator fun invoke(tile: HomeScreenTile) {
         when (tile.contentType) {
             "EVDEMEX" -> {
-                // Without a contentId the tile is ignored, so there is no tracking and no
-                // navigation.
-                val productId = tile.contentId ?: return
+                // Without a contentId the tile is reported as ignored, and there is no tracking
+                // and no navigation.
+                val productId = tile.contentId ?: run {
+                    onTileIgnored(tile, IgnoredReason.MISSING_CONTENT_ID)
+                    return
+                }
                 evdeMexModule.value.moduleDelegate.trackCta(
                     EvdeMexModule.Delegate.AnalyticsTrackEventType.TRACK_BE_FEATURED
                 )
@@ -42,9 +57,11 @@
                     navigator.value.navigate(StreamRoute.EventDetails(it))
                 } ?: run {
                     // With no contentId, only SECONDARY tiles open the events overview, and other
-                    // tile types do nothing.
+                    // tile types are reported as ignored.
                     if (tile.type == HomeScreenTile.Type.SECONDARY) {
                         navigator.value.navigate(StreamRoute.EventsOverview)
+                    } else {
+                        onTileIgnored(tile, IgnoredReason.MISSING_CONTENT_ID)
                     }
                 }
             }
@@ -61,13 +78,21 @@
             }
 
             "EVDEMEX_LIVESTREAM" -> {
-                // A null contentId skips both tracking and navigation.
+                // A null contentId skips both tracking and navigation, and the tile is reported
+                // as ignored.
                 tile.contentId?.let {
                     evdeMexModule.value.moduleDelegate.trackCta(EvdeMexModule.Delegate.AnalyticsTrackEventType.TRACK_LIVE_STREAM_FROM_HOME_SCREEN_TILE)
                     navigator.value.navigate(
                         EvdeMexRoute.LiveStream(it)
                     )
+                } ?: run {
+                    onTileIgnored(tile, IgnoredReason.MISSING_CONTENT_ID)
                 }
+            }
+
+            else -> {
+                // No screen is known for this contentType, so the tap is only reported.
+                onTileIgnored(tile, IgnoredReason.UNSUPPORTED_CONTENT_TYPE)
             }
         }
     }
